Loading a route's stops only works for routes with exactly two directions. The stop loader takes one outbound and one inbound call and always writes the mappings under the tags for direction indexes 0 and 1. The route loader, however, creates one direction row for each entry in a route's direction names. A one-way or loop route with a single direction, or a route with more than two, cannot be loaded correctly. Callers should be able to pass one stop call per direction, in direction order. The existing two-call form must keep working exactly as it does today.

Today `insertRouteStops` has a fixed shape. It executes `outboundCall` and then `inboundCall`. It returns silently unless both succeed. The outbound stops go to `insertDirectionStopMappings` under `routeId + "_0"` and the inbound stops under `routeId + "_1"`. Both lists are then concatenated into one `insertStops` call. Finally it notifies two stop URIs, `directions/<routeId>_0/routes/<routeId>` and `directions/<routeId>_1/routes/<routeId>`, and logs the second of them.

`insertDirections` is not limited to two. It loops `j` from 0 up to `direction_names.size()` and builds the tag `id + "_" + j` for each index. The direction table therefore holds as many directions per route as the API reports, but the stop side can only ever fill indexes 0 and 1. For a route whose `direction_names` is `[Loop]`, a caller still has to hand in two calls. The stops of the second call are filed under `Loop_1`, a tag that has no direction row. For a route with three directions, direction 2 never gets any stop mappings at all.

What I want is a stop loader that accepts a list of calls, where the call at index j holds the stops for direction j. That mirrors how `insertDirections` already indexes directions. The two-call method keeps its exact signature, because both intent services call it with `getStops(route, "0")` and `getStops(route, "1")`. It becomes a thin wrapper that builds a two-element list and delegates. The overloads differ in arity (four arguments against three), so the existing call sites resolve to the same method as before.

I considered a varargs parameter of `Call<...>`. With a generic element type, every call site would produce an unchecked generic array creation warning, though `Arrays.asList` on two calls does not have that problem because it is declared `@SafeVarargs`. A plain `List` built with `new ArrayList<>()` and two `add` calls also avoids it. It is also the most natural thing for a caller to construct when looping over the direction count of a route.

The behaviour of the list variant has to match the present method in every case that overlaps with it. Every call is executed in list order before any result is checked, just as outbound is executed before inbound and only then are both checked. If any response is unsuccessful, nothing is written, which generalises the `&&` condition. An `IOException` from any `execute` still ends in `printStackTrace` with nothing written. Because the calls run in order, a throw from call j means the later calls never execute, just as an outbound failure today means inbound is never executed.

The write order also stays the same. The present code writes outbound mappings, then inbound mappings, then the combined stops, then the notifications. In the new loop, each direction's mappings are written in index order while its stops are appended to `allStops`. After the loop comes one `insertStops` call. The stops array therefore holds direction 0's stops followed by direction 1's, exactly as `addAll(outboundStops)` then `addAll(inboundStops)` does now. The comment about duplicates becomes "once per direction" instead of "twice", since with three directions a stop can appear three times.

For notifications I loop over the direction indexes and notify each stop-direction URI. I keep the single `Log.d` line with the "RouteDataIntentService" tag and the "Route Config - Notify URI Change for " text after the loop, logging the last URI that was notified. For two calls that is the `_1` URI, the same one logged today. To be certain the last URI is non-null when logged, an empty list returns immediately, before any network call, and writes nothing. An empty list cannot produce meaningful mappings, and without that return the loops would do nothing and the log line would dereference null.

The file's header says direction tags are built as route id plus "_" plus index in both paths, "so the two must stay in step". With a third code path appearing, I would rather enforce that than repeat the concatenation in another place. A private `buildDirectionTag(routeTag, directionIndex)` becomes the only place the format lives. `insertDirections` and the new stop loader both call it. The stored tag strings are unchanged, so `Red_0` stays `Red_0` and existing rows keep matching.

The stop URI `directions/<tag>/routes/<route>` appears the same way. `insertDirections` and both notifications in `insertRouteStops` build it by hand. A private `buildStopDirectionUri(directionTag, routeTag)` wraps the same `Uri.withAppendedPath` on `StopTableMetaData.contentUri` with the same path text. The URIs observers listen on do not change.

I leave the URL encoding in `insertDirections` alone. It encodes the tag for the direction table URI but not for the stop URI, and that difference is existing behaviour that providers may match against. The helper takes the tag as given, just as the inline code did.

Here is an example with the two-call form for route `Red`, outbound stops `[s1, s2]` and inbound stops `[s2, s3]`. Today this gives mappings `(s1, Red_0, 0)`, `(s2, Red_0, 1)`, `(s2, Red_1, 0)` and `(s3, Red_1, 1)`, a stop insert of `[s1, s2, s2, s3]` to `routes/Red`, notifications on `directions/Red_0/routes/Red` and `directions/Red_1/routes/Red`, and a log of the latter. Through the wrapper and the list variant, every one of those values is identical.

Now take a loop route `Loop` whose `direction_names` is `[Loop]`, passed as a one-element list with stops `[a, b, c]`. The new code writes `(a, Loop_0, 0)`, `(b, Loop_0, 1)` and `(c, Loop_0, 2)` and inserts `[a, b, c]`. It notifies and logs `directions/Loop_0/routes/Loop`. That lines up with the single `Loop_0` row `insertDirections` created. Under the present code there is no way to express this without inventing a second call whose stops land under a tag with no direction row.

The header comment and the javadocs need updating. The header should say that the stop loader takes one call per direction, either as the outbound/inbound pair or as an indexed list, and that the tag format now lives in one builder. The two-call javadoc stays true and gains a sentence saying it is the two-direction case of the list form. The `insertDirections` javadoc should say its tags come from the shared builder that the stop loader also uses.

A test should pin down four things. First, the two-call form still produces exactly the mappings, the stop array order and the notified URIs listed above. Second, a one-element list writes only `_0` mappings and notifies only the `_0` URI. Third, a three-element list writes `_0`, `_1` and `_2` in index order, with the stops concatenated in that order. Fourth, a single unsuccessful response anywhere in the list, and an empty list, each result in no writes at all.

@@ -1,11 +1,11 @@
 /*
  * Executes prepared Retrofit calls synchronously and writes the returned routes, directions and
  * stops into the app's content provider tables. insertRoutes bulk-inserts one row per route and
- * then derives the direction rows from the same response. insertRouteStops takes an outbound and
- * an inbound stop call for one route, records the stop order for each direction and bulk-inserts
- * the combined stops. Direction tags are the route id plus "_" plus the direction index in both
- * paths, so the two must stay in step, and because execute blocks, these methods must run off the
- * main thread.
+ * then derives the direction rows from the same response. insertRouteStops takes one stop call per
+ * direction of a route, either as an outbound and inbound pair or as a list indexed by direction,
+ * records the stop order for each direction and bulk-inserts the combined stops. Direction tags are
+ * the route id plus "_" plus the direction index in both paths and are built in one place so the
+ * two stay in step, and because execute blocks, these methods must run off the main thread.
  */
 package com.jalvenia.transportation.infra.network;
 
@@ -76,33 +76,49 @@
 	 * Both calls are executed, outbound first, before either result is checked, and nothing is
 	 * written unless both succeed. The outbound list is stored under direction tag routeId_0 and
 	 * the inbound list under routeId_1, matching the tags insertDirections builds for direction
-	 * indexes 0 and 1.
+	 * indexes 0 and 1. This is the two-direction case of the list variant below.
 	 */
 	public static void insertRouteStops(Context context, String routeId, Call<MbtaResponse<List<MbtaStopIncludeInfo>>> outboundCall, Call<MbtaResponse<List<MbtaStopIncludeInfo>>> inboundCall) {
+		List<Call<MbtaResponse<List<MbtaStopIncludeInfo>>>> directionCalls = new ArrayList<>();
+		directionCalls.add(outboundCall);
+		directionCalls.add(inboundCall);
+		insertRouteStops(context, routeId, directionCalls);
+	}
+
+	/**
+	 * Takes one stop call per direction of the route, where the call at index j holds the stops of
+	 * direction j. Every call is executed in list order before any result is checked, and nothing
+	 * is written unless all of them succeed. The stops of call j are stored under direction tag
+	 * routeId_j, matching the tags insertDirections builds, so a route with a single direction or
+	 * with more than two is loaded the same way. An empty list writes nothing.
+	 */
+	public static void insertRouteStops(Context context, String routeId, List<Call<MbtaResponse<List<MbtaStopIncludeInfo>>>> directionCalls) {
+		if (directionCalls.isEmpty()) return;
 		try {
-			Response<MbtaResponse<List<MbtaStopIncludeInfo>>> outboundResponse = outboundCall.execute();
-			Response<MbtaResponse<List<MbtaStopIncludeInfo>>> inboundResponse = inboundCall.execute();
-			if(!(outboundResponse.isSuccessful() && inboundResponse.isSuccessful())) return;
-
-			List<MbtaStopIncludeInfo> outboundStops = outboundResponse.body().data;
-			List<MbtaStopIncludeInfo> inboundStops = inboundResponse.body().data;
-
-			insertDirectionStopMappings(context, routeId + "_0", outboundStops);
-			insertDirectionStopMappings(context, routeId + "_1", inboundStops);
-
-			// Stops from both directions go into one insert, so a stop served in both directions
-			// appears twice in the array.
+			List<Response<MbtaResponse<List<MbtaStopIncludeInfo>>>> directionResponses = new ArrayList<>();
+			for (Call<MbtaResponse<List<MbtaStopIncludeInfo>>> directionCall: directionCalls) {
+				directionResponses.add(directionCall.execute());
+			}
+			for (Response<MbtaResponse<List<MbtaStopIncludeInfo>>> directionResponse: directionResponses) {
+				if(!directionResponse.isSuccessful()) return;
+			}
+
+			// Stops from every direction go into one insert, so a stop served in more than one
+			// direction appears once per direction in the array.
 			List<MbtaStopIncludeInfo> allStops = new ArrayList<>();
-			allStops.addAll(outboundStops);
-			allStops.addAll(inboundStops);
+			for (int j = 0; j < directionResponses.size(); j++) {
+				List<MbtaStopIncludeInfo> directionStops = directionResponses.get(j).body().data;
+				insertDirectionStopMappings(context, buildDirectionTag(routeId, j), directionStops);
+				allStops.addAll(directionStops);
+			}
 			insertStops(context, allStops, routeId);
 
 			//notify uri for stops and directions for stops.
-			Uri stopDirectionForRouteUri = Uri.withAppendedPath(RouteProviderMetaData.StopTableMetaData.contentUri, "directions/" + routeId + "_0/routes/" + routeId);
-			context.getContentResolver().notifyChange(stopDirectionForRouteUri, null);
-
-			stopDirectionForRouteUri = Uri.withAppendedPath(RouteProviderMetaData.StopTableMetaData.contentUri, "directions/" + routeId + "_1/routes/" + routeId);
-			context.getContentResolver().notifyChange(stopDirectionForRouteUri, null);
+			Uri stopDirectionForRouteUri = null;
+			for (int j = 0; j < directionResponses.size(); j++) {
+				stopDirectionForRouteUri = buildStopDirectionUri(buildDirectionTag(routeId, j), routeId);
+				context.getContentResolver().notifyChange(stopDirectionForRouteUri, null);
+			}
 
 			Log.d("RouteDataIntentService", "Route Config - Notify URI Change for " + stopDirectionForRouteUri.toString());
 
@@ -115,14 +131,15 @@
 	 * For each route and each index j of direction_names, builds tag id_j and title "<name> to
 	 * <destination j>". For route "Red" with names [Outbound, Inbound] and destinations [A, B], it
 	 * inserts Red_0 "Outbound to A" and Red_1 "Inbound to B". direction_destinations must be at
-	 * least as long as direction_names, or get(j) throws IndexOutOfBoundsException.
+	 * least as long as direction_names, or get(j) throws IndexOutOfBoundsException. Tags come from
+	 * buildDirectionTag, the same builder insertRouteStops uses for its stop mappings.
 	 */
 	private static void insertDirections(Context context, List<MbtaRouteIncludeInfo> routeWithDirectionList) {
 		Uri insertDirectionTable;
 		for (MbtaRouteIncludeInfo routeWithDirection: routeWithDirectionList) {
 			for (int j = 0; j < routeWithDirection.attributes.direction_names.size(); j++) {
 				String directionName = routeWithDirection.attributes.direction_names.get(j);
-				String directionTag = routeWithDirection.id + "_" + j;
+				String directionTag = buildDirectionTag(routeWithDirection.id, j);
 				String routeTag = routeWithDirection.id;
 				String directionUiColumn = "true";
 				String directionDestination = routeWithDirection.attributes.direction_destinations.get(j);
@@ -155,12 +172,28 @@
 				context.getContentResolver().insert(insertDirectionTable, directionValue);
 
 				// notify change to direction stop provider
-				Uri stopDirectionTable = Uri.withAppendedPath(RouteProviderMetaData.StopTableMetaData.contentUri,
-						"directions/" + directionTag + "/routes/" + routeTag);
+				Uri stopDirectionTable = buildStopDirectionUri(directionTag, routeTag);
 				context.getContentResolver().notifyChange(stopDirectionTable, null);
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the tag of one direction of a route, for example Red_0 for index 0 of route Red.
+	 * insertDirections and insertRouteStops both go through here so their tags cannot drift apart.
+	 */
+	private static String buildDirectionTag(String routeTag, int directionIndex) {
+		return routeTag + "_" + directionIndex;
+	}
+
+	/**
+	 * Builds the stop URI that observers of one direction of a route listen on, for example
+	 * directions/Red_0/routes/Red under the stop table.
+	 */
+	private static Uri buildStopDirectionUri(String directionTag, String routeTag) {
+		return Uri.withAppendedPath(RouteProviderMetaData.StopTableMetaData.contentUri,
+				"directions/" + directionTag + "/routes/" + routeTag);
 	}
 
 	/**
